The test class for DefaultFunction mostly checks the default paths and leaves the paths callers actually configure unchecked. The exit dialog is asserted only with empty arguments, and its default negative label is never checked. OpenWeb and ViewNaverCafe are each called once. dpToPx is checked for a single value. The video ad tests cover a skipped Unity finish and all networks ready, but never a completed Unity finish or a single ready network running out. Extend the suite so each of these cases is pinned down. A change that drops custom labels, reuses a stale user id or misrounds pixels should then fail a test.

The first test calls FinishBack("", "", "") and asserts the message "Exit" and the positive label "Yes". It then clicks the negative button and checks that the session restarts. Later it calls FinishBack("Leave?", "OK", "Stay"), but it goes straight to clicking the positive button on the latest dialog. So the test shows that empty strings fall back to defaults. It never shows that non-empty strings replace them, and it never shows what the default negative button reads. A version of FinishBack that ignored its arguments completely would pass.

I will close both gaps inside the same test. For the defaults I add a check that the negative button reads "No". The test name, "Yes leaves while No restarts the session", already commits to that label. For the custom call I keep the latest dialog in a local variable. I assert its message is "Leave?", its positive button is "OK" and its negative button is "Stay", and then click the positive button as before. For the call ("", "", "") the expected results are "Exit", "Yes" and "No". For the call ("Leave?", "OK", "Stay") the dialog must show exactly those three strings. The later steps still run unchanged: the click, the finishing assert, and ExitGame on a fresh activity.

The OpenWeb test checks one started intent for one URL. What it cannot detect is a version that keeps the first URL, or one that starts nothing on a later call. So after the existing asserts I call OpenWeb twice more, with "https://example.com/a" and then "https://example.com/b". I read the next started activities in order and expect those two data strings, then null. The trailing null check confirms that each call starts exactly one intent. It needs assertNull, so the static import list gains one line next to the other Assert imports. OpenWeb is already asserted without idle() in the existing test, so the new calls follow that pattern and do not idle either.

ViewNaverCafe is checked with "player7": after clearing the log it expects "syncGameUserId(player7)" and then "startHome()" under the Glink tag. The risk a single call cannot show is that the user id gets cached on the first sync and reused later. I clear the log again, call with "player8", run idle() because the existing call needs it, and expect "syncGameUserId(player8)" followed by "startHome()". That makes the sync happen on every call, with the current id.

The country code test ends with one pixel check: at hdpi, density 1.5, dpToPx(3) is 4.5 px and the comment says it rounds up to 5. One value leaves several plausible bugs open. Truncation would give 4 and fail, but a formula like dp times 2 would give 6 for 3 dp and still be caught, while some other odd formulas might slip through. I add checks at the same density: 0 dp gives 0, 1 dp is 1.5 px and rounds to 2, 2 dp is exactly 3, and 10 dp is exactly 15. The exact cases pin the scale factor. The 1 dp case pins rounding half up on a second value. Both usual forms, Math.round and adding 0.5 before truncating, give 2 for 1.5, so the test does not prescribe an implementation. I extend the existing comment to cover the new values so it stays true.

I keep these in the existing test rather than a new one. The hdpi qualifier is set there, and start() is called again there so the qualifier applies. Repeating that setup elsewhere would only duplicate it.

On the ad side, the existing false test sends UnityAds.FinishState.SKIPPED to onUnityAdsFinish and expects "nativeDefaultAdComplete(false)". The opposite case is never sent. The name "videoAdGivesNativeFalseWhenAllDeclineOrUnityIsNotCompleted" implies that a completed finish reports true. I add a separate test: start, clear the log, call onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED), idle, and expect a single "nativeDefaultAdComplete(true)" from natives(). The existing test reads natives() after onUnityAdsFinish without idling, so the callback looks synchronous. The extra idle() is harmless either way.

The rotation test sets all three readiness flags. It shows Unity is used first, then Vungle, and that all three calls report true. It never shows what happens when the networks run dry between calls. The new single-network test sets UnityAds.adReady to true and explicitly sets AdColony.adReady and VunglePub.adReady to false. The explicit false assignments keep the test independent of whatever the rotation test left behind, even though the base class probably resets these statics already. After start and a cleared log, the first ViewVideoAd call should use Unity. Like the rotation test, I assert that UnityAds.adReady has been cleared afterwards. The second call then finds nothing ready and should report false. So natives() must read "nativeDefaultAdComplete(true)" then "nativeDefaultAdComplete(false)".

This single-network case relies on the same behaviour the existing tests already state. A used network clears its flag, and with no network ready the callback reports false. The startup-time clearing seen in the rotation test applies to AdColony's flag, and here that flag is already false. So Unity's flag should still be set when the first call runs. That probably holds because the rotation test finds Unity still usable after start(), but it is the assumption to check if this test ever misbehaves.

I considered extending the rotation test with a fourth call instead. It would have to know which network the rotation reaches third and whether AdColony can become ready again. Neither is stated in any comment or assert here, so guessing would encode behaviour nobody has described. The single-network case needs no such guess.

The new tests go after the existing rotation test at the end of the class. They follow the file's conventions: tab indentation, DefaultFunction._this calls, start() then ShadowLog.clear() before the calls under test, idle() after anything that posts work, and comments that explain the expectation rather than the mechanics. No existing assertion is removed or weakened. The changes are the extra negative-label check, the custom-dialog checks, the two further OpenWeb calls and the second ViewNaverCafe call, the further dpToPx values, the import, and the two new tests.

Taken together, the suite then pins the argument handling of FinishBack in both directions. It shows that OpenWeb and ViewNaverCafe behave the same on every call, not just the first. It constrains dpToPx's scale and rounding at hdpi. It also covers the two video-ad outcomes that the existing names imply but never exercise: a completed Unity finish, and a lone ready network being used up.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Exit", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Clearing the log leaves only what the negative click causes.
 		ShadowLog.clear();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -47,7 +49,12 @@
 
 		DefaultFunction._this.FinishBack("Leave?", "OK", "Stay");
 		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Non-empty arguments replace every default: message, positive and negative label.
+		AlertDialog custom = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Leave?", shadowOf(custom).getMessage().toString());
+		assertEquals("OK", custom.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Stay", custom.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 
@@ -64,6 +71,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
+		// Each later call starts exactly one view intent of its own, in call order.
+		DefaultFunction._this.OpenWeb("https://example.com/a");
+		DefaultFunction._this.OpenWeb("https://example.com/b");
+		assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +89,11 @@
 		DefaultFunction._this.ViewNaverCafe("player7");
 		idle();
 		assertEquals(Arrays.asList("syncGameUserId(player7)", "startHome()"), logged("Glink"));
+		// A later call syncs the new user rather than reusing the first one, then opens home again.
+		ShadowLog.clear();
+		DefaultFunction._this.ViewNaverCafe("player8");
+		idle();
+		assertEquals(Arrays.asList("syncGameUserId(player8)", "startHome()"), logged("Glink"));
 	}
 
 	@Test
@@ -109,8 +127,13 @@
 		RuntimeEnvironment.setQualifiers("en-hdpi");
 		start();
 		assertEquals("ZZ", DefaultFunction._this.GetCountryCode());
-		// At hdpi density 1.5, 3 dp is 4.5 px, which rounds up to 5.
+		// At hdpi density 1.5, 3 dp is 4.5 px, which rounds up to 5, and 1 dp is 1.5 px, which
+		// rounds up to 2; 0, 2 and 10 dp scale exactly to 0, 3 and 15 px.
 		assertEquals(5, DefaultFunction._this.dpToPx(3));
+		assertEquals(2, DefaultFunction._this.dpToPx(1));
+		assertEquals(0, DefaultFunction._this.dpToPx(0));
+		assertEquals(3, DefaultFunction._this.dpToPx(2));
+		assertEquals(15, DefaultFunction._this.dpToPx(10));
 	}
 
 	@Test
@@ -148,4 +171,31 @@
 		idle();
 		assertEquals(Collections.nCopies(3, "nativeDefaultAdComplete(true)"), natives());
 	}
+
+	@Test
+	public void unityFinishThatIsCompletedGivesNativeTrue() {
+		start();
+		ShadowLog.clear();
+		// The counterpart of the SKIPPED case: a completed Unity finish reports true.
+		DefaultFunction._this.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		idle();
+		assertEquals(Collections.singletonList("nativeDefaultAdComplete(true)"), natives());
+	}
+
+	@Test
+	public void videoAdUsesTheOnlyReadyNetworkOnceThenReportsFalse() {
+		// Only Unity is ready; the other flags are cleared explicitly so no earlier state leaks in.
+		UnityAds.adReady = true;
+		AdColony.adReady = false;
+		VunglePub.adReady = false;
+		start();
+		ShadowLog.clear();
+		DefaultFunction._this.ViewVideoAd();
+		idle();
+		// The first call uses Unity and clears its flag, so the second finds nothing ready.
+		assertFalse(UnityAds.adReady);
+		DefaultFunction._this.ViewVideoAd();
+		idle();
+		assertEquals(Arrays.asList("nativeDefaultAdComplete(true)", "nativeDefaultAdComplete(false)"), natives());
+	}
 }
